When the ad play report to the backend fails, for example because of a network error or a server error, the plays it carried are gone. The next report only sends its own plays, so the backend ends up with fewer full-screen and reward video plays than the user watched. A failed report's plays should go out with the next report of the same kind and platform.

Right now reportAdPlay builds a GET to the play record URL with the device code, the token, the kind, the platform and `count` as "num", then fires it. onSuccess logs the body. onError logs the code and the body, and the comment there says the count is not kept for a retry. Callers report plays one at a time, always with a count of 1, right after an ad finishes on a given platform. A single dropped request therefore loses exactly one play for good. Nothing later makes up for it, because the next call only knows about its own play.

I want the failed plays carried forward rather than re-sending the same request. An immediate retry inside onError would hit the same bad network and could loop. The file has no scheduler either. The natural next chance is the next report for the same kind and platform. I keep a small static map from a "kind:platform" key to the number of plays still owed. At the start of reportAdPlay I take whatever is pending for that key and clear it. The request sends `count` plus that amount as "num". If the request fails, onError puts the full sent total back into the map. The request format stays the same. The type, the platform and the meaning of "num" as a number of ads played do not change, so the server needs nothing new.

Take a concrete case. A first reportAdPlay(2, 1, "CSJ") fails, and a second one succeeds. Today the backend gets num=1 from the second call only, so one play is lost. With the new lines, the first failure leaves 1 pending under "2:CSJ". The second call sends num=2 and the pending entry is empty afterwards. If the second call also failed, 2 would be pending and a third call would send num=3. A pending reward play on "YLH" never leaks into a "CSJ" or full-screen report, because the key includes both kind and platform.

There are some edge cases. Two reports for the same key can be in flight together. Because the pending amount is taken when a request is built, only the first one carries it, so it is never counted twice. If that one fails, its whole total goes back. The map is touched from the caller's thread and from the OkGo callback, which is probably the main thread in both cases. Still, I make the two helpers synchronized so that take and put cannot interleave. The pending plays live only in memory, so they are lost if the process dies before the next report. I say so in the onError comment, which has to change anyway because it now states the opposite of what happens. There is also a small risk of over-counting when the server records a request but the reply times out. Losing plays every time the network drops seems worse.

The anonymous callback now reads `kind`, `platform` and `total`, so I mark them final. Making a parameter final does not change any call site. The map needs the java.util imports. A test should pin down three things: a failure followed by a success sends the summed num, different kind or platform keys stay apart, and a success leaves nothing pending.

@@ -14,6 +14,9 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.constants.Const;
 import app.constants.Constants;
 
@@ -22,6 +25,21 @@
  */
 public class OtherUtil {
     private static final String TAG = "OtherUtil";
+    /** Plays whose report failed, keyed by kind and platform, sent along with the next report. */
+    private static final Map<String, Integer> pendingAdPlays = new HashMap<>();
+
+    /** Returns and clears the plays still owed for this kind and platform. */
+    private static synchronized int takePendingAdPlays(int kind, String platform) {
+        Integer pending = pendingAdPlays.remove(kind + ":" + platform);
+        return pending == null ? 0 : pending;
+    }
+
+    /** Keeps plays from a failed report so the next report of this kind and platform sends them. */
+    private static synchronized void keepPendingAdPlays(int kind, String platform, int count) {
+        String key = kind + ":" + platform;
+        Integer pending = pendingAdPlays.get(key);
+        pendingAdPlays.put(key, pending == null ? count : pending + count);
+    }
 
     /** Reads Const.playCount, curPlayCount and isAllOver from the "myTime" preferences. */
     public static void loadPlayCounts(SharedPreferences prefs) {
@@ -48,14 +66,16 @@
      * @param count    ads played
      * @param platform "CSJ" or "YLH"
      */
-    public static void reportAdPlay(int kind, int count, String platform) {
+    public static void reportAdPlay(final int kind, int count, final String platform) {
+        // Plays whose earlier report failed go out with this one, so the backend still gets them.
+        final int total = count + takePendingAdPlays(kind, platform);
         // Const.deviceCode and Const.accessToken are read when the request is built, so they have
         // to be set before this call.
         OkGo.<String>get(Constants.userAdPlayRecordUrl)
                 .params("device_code", Const.deviceCode)
                 .params("access_token", Const.accessToken)
                 .params("type", kind)
-                .params("num", count)
+                .params("num", total)
                 .params("ad_cate", platform)
                 .execute(new StringCallback() {
                     @Override
@@ -66,7 +86,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Failures are only logged; the count is not kept for a retry.
+                        // The plays are kept in memory and sent with the next report of the same
+                        // kind and platform; they are lost if the process ends first.
+                        keepPendingAdPlays(kind, platform, total);
                         LogsUtil.log(TAG, response.code() + "reportAdPlay请求失败:" + response.body());
                     }
                 });
